Deleting a saved card does not update the app's card list. The card id goes to the server, but the answer is thrown away. The card stays in the global card list until the next full fetch, and a refused or failed delete gives the user no sign at all.

When the server confirms the delete, the card with that id should leave the in-memory list right away, so the saved-cards screen and later payments stop offering it. When the delete is refused, or no answer arrives, the list should stay as it is and the user should get a short message saying the card could not be deleted.

The class handles three kinds of request, chosen by the action string. Saving and fetching both read the server answer in onPostExecute and update GlobalApplication.cards. A save with status "1" adds the copied card with its new card_id. A fetch clears the list and fills it from "your_card". The "Delete" branch in onPostExecute is an empty block. The constructor sends the id as "card_id", and after that the response is ignored. The saved-cards screen passes a card's cardId with the "Delete" action, so a delete from that screen leaves the list exactly as it was.

That is the gap. The global list is the app's own view of the user's cards, and it keeps a card the server may already have removed. Nothing corrects it until some later "GetCards" or settings fetch replaces the whole list. A failed delete is also silent. Without a progress dialog or a toast, the user cannot tell a deleted card from one still stored.

The fix needs the id that was sent. Today vendor is used only inside the constructor to build the parameter and is then lost. I will keep it in a new field, deleteCardId, set only in the "Delete" branch. Reading the id back from params would mean searching a list of NameValuePair by name, which is clumsy. A plain field also makes clear which value onPostExecute acts on.

For the answer itself I follow the pattern the save branch already uses. A null result throws a JSONException("No server response"). Otherwise the result is parsed into a JSONObject, and the card is removed only when getString("status") matches "1", ignoring case. The delete endpoint probably answers in the same shape as the save endpoint, since both post to AppConfig.getCardsUrl. If it does not, and "status" is missing, getString throws. The catch prints the trace and the list stays as it is today, so the worst case is no change plus the new message. The change only reads the answer; what is sent stays the same.

The removal goes in a small helper on the outer class, removeDeletedCard. It walks GlobalApplication.cards from the end to the start and removes every entry whose cardId equals deleteCardId. Walking backwards keeps the indices valid while removing, and it handles the unlikely case of the same id appearing twice. I compare with deleteCardId.equals(savedCard.cardId) so a card without an id never matches. The helper returns early when deleteCardId is null or empty, so an empty vendor can never match an id-less entry. I use index-based get and remove because the list is probably an ordinary List of CardInfo, given the add, clear and size calls made on it now. That still needs checking against GlobalApplication.

A deleted flag, set only after the status check succeeds, decides whether the toast appears. The text "Sorry the card could not be deleted" matches the tone of the existing "Sorry you have no saved card" message. The toast uses activity as its context, as the fetch branch does. It shows for a null result, for a parse error, and for any status other than "1". I considered also showing a progress dialog for delete. onPreExecute deliberately leaves "Delete" out of the dialog branch, though, and changing that is not what this task asks for.

The calling screen may already remove the card from the list on its own before or after creating the saver. If it does, the helper simply finds no match and does nothing, so there is no double removal and no exception. This is safer than assuming the list position of the card, which is why I match by id and not by index.

Two examples. Say GlobalApplication.cards holds cards with ids "12" and "15", and the user deletes "12". If the server answers {"status":"1"}, today both cards stay in the list. Afterwards only "15" remains and no toast appears. If the server answers {"status":"0"}, or HttpHelper.httpPost fails so the result is null, today both cards stay silently. Afterwards both still stay, and the user sees the "could not be deleted" toast.

The save and fetch branches are not touched, and neither are the URL choice and the dialog logic in onPreExecute. The AddMoney, PaymentMode and SettingsActivity calls behave as they do now, and the constructor signature is the same. Only the "Delete" caller sees a difference, and that difference is the point. I also update the class comment so it no longer implies that only save and fetch touch the list. The constructor's javadoc will say that vendor is also used to drop the card once the server confirms.

A test should pin down these cases. A status "1" answer removes exactly the card with the sent id and leaves the others in order. A non-"1" status, a malformed body, or a null result leaves the list unchanged and raises the toast. An empty or null vendor removes nothing, even if the list holds a card without an id.

@@ -3,7 +3,8 @@
  * global card list. The constructor builds the POST parameters and starts CardRequestTask at once.
  * An empty action saves a copy of the current CardInfo, "Delete" sends a card id, and any other
  * action fetches the cards for the stored e-mail. onPreExecute sets the URL and may show a
- * progress dialog; onPostExecute updates GlobalApplication.cards and the wallet limits.
+ * progress dialog; onPostExecute updates GlobalApplication.cards and the wallet limits, and
+ * after a confirmed "Delete" removes the deleted card from GlobalApplication.cards.
  */
 package model;
 
@@ -35,9 +36,11 @@
 	String action = "";
 	List<NameValuePair> params;
 	ProgressDialog progressDialog;
+	String deleteCardId = "";
 	
 	/**
-	 * vendor is read only by "Delete", where it is sent as the card id; actions are matched
+	 * vendor is read only by "Delete", where it is sent as the card id and, once the server
+	 * confirms, used to remove that card from GlobalApplication.cards; actions are matched
 	 * ignoring case.
 	 */
 	public ProfileCardSaver(Activity inputActivity, String inputAction, String vendor)
@@ -71,6 +74,7 @@
 		}
 		else if(inputAction.equalsIgnoreCase("Delete"))
 		{
+			deleteCardId = vendor;
 			params.clear();
 			params.add(new BasicNameValuePair("card_id", vendor));
 		}
@@ -83,6 +87,24 @@
 		// request.
 		app = GlobalApplication.getInstance();
 		new CardRequestTask().execute();
+	}
+	
+	// Removes every saved card whose id equals the card id sent with "Delete". An empty id
+	// removes nothing, so cards without an id are never dropped by mistake.
+	private void removeDeletedCard()
+	{
+		if(deleteCardId == null || deleteCardId.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		for(int index = GlobalApplication.cards.size() - 1; index >= 0; index--)
+		{
+			CardInfo savedCard = GlobalApplication.cards.get(index);
+			if(deleteCardId.equals(savedCard.cardId))
+			{
+				GlobalApplication.cards.remove(index);
+			}
+		}
 	}
 	
 	final class CardRequestTask extends AsyncTask
@@ -143,6 +165,29 @@
 			}
 			else if(action.equalsIgnoreCase("Delete"))
 			{
+				// Delete answer: only status "1" removes the card with the sent card_id from
+				// GlobalApplication.cards. Any other status or error leaves the list unchanged and
+				// tells the user the card is still saved.
+				boolean deleted = false;
+				try
+				{
+					if (result == null)
+						throw new JSONException("No server response");
+					JSONObject responseData = new JSONObject(result);
+					if(responseData.getString("status").equalsIgnoreCase("1"))
+					{
+						removeDeletedCard();
+						deleted = true;
+					}
+				}
+				catch (JSONException inputError)
+				{
+					inputError.printStackTrace();
+				}
+				if(!deleted)
+				{
+					Toast.makeText(activity, "Sorry the card could not be deleted", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
